The Mind Scan list text treats whatever is typed as the class of minds as exactly one class. Entering "Human, Animal" prints "( Human, Animal class of minds)", in the singular, and a typed list combined with a multiple-classes adder can end up with two "and"s. An adder with an empty name leaves a dangling "and", and stray spaces around a name are printed as they are. Each class named in the input or an adder should be listed and counted on its own, with blank names left out. Entries naming one class cleanly must read as they do now.

The text for the classes of minds is built from a Vector called ClassesOfMinds, and everything after it depends on how many entries it holds: whether the clause appears at all, where the commas and the " and " go, and whether it closes with "class of minds" or "classes of minds". The trouble is how the Vector is filled. The input goes in whole when it is not blank, and each MULTIPLECLASSES adder contributes its alias whole, with no check at all. One entry is therefore taken to mean one class, and nothing makes that true.

Take the input "Human, Animal" with no adders. Today it becomes a single entry, so the clause reads "( Human, Animal class of minds)". With the names separated there are two entries, and the same joining rules give "( Human and Animal classes of minds)". The input is free text, so a player who wants two classes will quite naturally type them both there.

The mixed case is worse. With the input "Human, Animal and Alien" and an adder whose alias is "Machine", the Vector holds two entries today and the result is "( Human, Animal and Alien and Machine classes of minds)". Splitting the input gives four entries and "( Human, Animal, Alien and Machine classes of minds)". Blank aliases are the other gap: the input "Human" plus an adder with an empty alias prints "( Human and  classes of minds)" now, when the only class named is Human. It should print "( Human class of minds)".

I considered leaving the entries alone and only correcting the plural, by looking for a comma in a lone entry. That would fix the first example but not the doubled "and", because the joining code would still see a list as one item. The joining rules are sound once each entry is one name, so the right place to act is where names enter the Vector. Both sources have the same weakness, so both go through one small private method, addClassNames, instead of two slightly different treatments.

The separator needs some care. Splitting on commas alone would make some text worse: "Human, Animal and Alien" would become "Human" and "Animal and Alien", and print as "Human and Animal and Alien". So the word "and" has to separate names too, in any case, and only when it has whitespace around it or follows a comma. That keeps "Android" in one piece, and it lets "Human, and Animal" come out as two names instead of leaving "and Animal" behind. The price is that a single class whose own name contains the word, such as "Cats and Dogs", is read as two and gets the plural ending. I accept that, since a list is much the likelier meaning in this field.

Each piece is trimmed and dropped if nothing remains. That covers a trailing comma, two commas in a row, a blank input and a blank alias with the same rule, so the separate blank test on the input is no longer needed. The null check on the input stays where it is. If no piece survives from any source, the Vector is empty and the existing size test leaves the clause out. Today a lone adder with an empty alias produces a clause with no name in it.

I do not merge repeated names. Two adders carrying the same alias are probably two purchases that the player has not renamed, and collapsing them would hide one from the list text. The call to setDisplayInString(false) also stays ahead of the name handling and applies to every MULTIPLECLASSES adder, blank or not, so what is marked as hidden from the adder text does not change. I also leave the space after the opening parenthesis alone; it is part of the documented format and has nothing to do with counting classes.

For a caller, the only visible difference is the wording of this clause. The rest of the program constructs the power from an element and tests for its type, and neither is touched. The split uses String.split with a plain pattern constant, and the method works on a raw Vector with an indexed loop like the code around it, so no import is needed. The comments that describe the collecting step and the joining should say that one text can supply several names, otherwise the next reader will assume one entry per source again.

Tests should pin the unchanged cases first: "Human" alone gives "( Human class of minds)", and "Human" with an "Animal" adder gives "( Human and Animal classes of minds)". After those come the two-name and four-name examples above, "Human," giving the singular, "Human " printing without the doubled space, a blank alias next to a real name, and a blank alias alone producing no clause. A name such as "Android" after a comma is worth including, because it guards the whitespace condition in the separator.

@@ -1,6 +1,7 @@
 /*
  * Builds the list text for a Mind Scan power. The text holds the alias and damage display and an
  * optional italic name, then the classes of minds from the input and the MULTIPLECLASSES adders.
+ * Either source may name several classes at once; each one is listed and counted separately.
  * The option in parentheses, the adder text, the modifiers and an END source note follow.
  */
 package com.misaza.objects.powers;
@@ -15,6 +16,10 @@
 public class MindScan extends Power {
     private static String xmlID = "MINDSCAN";
 
+    // Separates class names typed as a list: a comma, the word "and" between spaces, or a comma
+    // followed by "and". Names that merely start with those letters, e.g. Android, stay whole.
+    private static final String CLASS_SEPARATOR = "(?i),(\\s*and\\s+)?|\\s+and\\s+";
+
     public MindScan(Element element) {
         super(element, xmlID);
     }
@@ -24,13 +29,11 @@
         if (getName().trim().length() > 0) {
             output = "<i>" + getName() + ":</i>  " + output;
         }
-        // Collects the non-blank input text and then each MULTIPLECLASSES adder's alias as class
-        // names.
+        // Collects the class names in the input text and then those in each MULTIPLECLASSES
+        // adder's alias. One text may give several names, and a blank text gives none.
         Vector ClassesOfMinds = new Vector();
         if (getInput() != null) {
-            if (getInput().trim().length() > 0) {
-                ClassesOfMinds.add(getInput());
-            }
+            addClassNames(ClassesOfMinds, getInput());
         }
         for (int i = 0; i < getAssignedAdders().size(); i++) {
             Adder a = (Adder) getAssignedAdders().get(i);
@@ -38,14 +41,15 @@
                 // Set before getAdderString is called below, so the flag is already in place when
                 // the adder text is built.
                 a.setDisplayInString(false);
-                ClassesOfMinds.add(a.getAlias());
+                addClassNames(ClassesOfMinds, a.getAlias());
             }
         }
         if (ClassesOfMinds.size() > 0) {
             output = output + " ( ";
             for (int i = 0; i < ClassesOfMinds.size(); i++) {
                 // Joined with commas and " and " before the last; e.g. A, B and C give "( A, B and
-                // C classes of minds)". A single name uses "class of minds".
+                // C classes of minds)". A single name uses "class of minds". Names typed together
+                // in one text, e.g. "Human, Animal", are separate entries here and count as two.
                 if (i > 0 && i < ClassesOfMinds.size() - 1) {
                     output = output + ", ";
                 } else if (i > 0) {
@@ -87,4 +91,21 @@
         }
         return output;
     }
+
+    /**
+     * Adds each class of minds named in the text to the list, in the order written.
+     *
+     * The text may hold one name or a list such as "Human, Animal and Alien". Names are trimmed,
+     * and empty ones, e.g. from a blank text or a trailing comma, are left out. Repeated names are
+     * kept, since each may stand for an adder of its own.
+     */
+    private static void addClassNames(Vector names, String text) {
+        String[] parts = text.split(CLASS_SEPARATOR);
+        for (int i = 0; i < parts.length; i++) {
+            String name = parts[i].trim();
+            if (name.length() > 0) {
+                names.add(name);
+            }
+        }
+    }
 }
